When only three of the four corners are found, the bounds object discards the good corner that belongs to the incomplete pair. Both points of that pair are replaced by substitutes on the image edge, at the heights of the complete pair. A corner that was really located therefore has no influence on the area, which can reach out to the edge and still cut off rows the found corner covers. A found corner should be kept and the single missing one estimated from the other three, inside the image. Inputs with a whole pair missing, or with both pairs incomplete, must behave as today.

The constructor decides what to substitute from two flags, and each flag is true as soon as either point of its pair is null. That is the right question for the guard, because with both pairs incomplete there is no full edge to work from. It is the wrong question for the substitution. When leftMissing is true, both topLeft and topRight are assigned new points at x 0, even if one of them was passed in. The rightMissing branch does the same with bottomLeft and bottomRight at the last column. A half-found pair is thus treated exactly like a pair that was never found.

Take a 100 by 100 image with topLeft (10,20), topRight null, bottomLeft (90,22) and bottomRight (92,80). Today topLeft becomes (0,22) and topRight becomes (0,80). The located corner at (10,20) is gone: the left side moves ten columns outwards to the image edge, and its upper end drops from row 20 to row 22. So the result is too generous in one direction and too tight in the other, although the caller supplied the information needed to do better.

Three corners are enough to complete a parallelogram, so I estimate the missing one by starting at the found corner of the same pair and adding the offset between the two corresponding corners of the complete pair. In the example, the step from bottomLeft to bottomRight is (2,58), which puts topRight at (12,78) while topLeft stays (10,20). The slant of the known edge carries over to the estimated one, which suits a slightly rotated shape. Strong perspective would make the estimate less exact, since opposite edges are then no longer parallel, but it still rests on three measured points instead of one edge and a guess.

A smaller step would be to keep the found point and still put its missing partner on the image edge. I decide against that. The worked example in the right-hand branch gives minX 10 for left points at x 10 and 12, so the left limit evidently follows the smaller x of that pair. A partner at x 0 would keep pulling the limit to the edge, and the found corner would count only for its height. The mirrored problem would remain on the right.

The estimate can land outside the matrix, so it has to be limited. With the same image, topLeft (60,20), topRight (75,80), bottomLeft (90,18) and bottomRight null, the offset gives (105,78). Column 105 does not exist, so x is held at 99 and the point becomes (99,78). Today that input yields (99,20) and (99,80), losing the found bottomLeft. I clamp y in the same way between 0 and the last row, because a tilted shape near the top or bottom can overshoot there as well. Only the estimated point is clamped; corners passed in are used untouched.

The branch order matters. The guard stays first and still throws when each pair lacks a point, so afterwards one pair is always complete. The two whole-pair cases are tested next, now with both points required to be null, and they keep their edge substitutes and values, so the worked example with (99,20) and (99,80) still holds. What remains is at most one null corner, with one branch for each of the four. If all four are present, no branch applies and the points pass through. The opening comment speaks only of a missing pair, so it needs a sentence on the single corner, and the constructor deserves a description of all three situations.

Callers that pass exactly three corners will notice different points, and probably a different box, which is the purpose. Tests should pin each of the four single-corner cases, because swapping two arguments would reverse the offset and still compile. They should also check that the found corner is kept as the same object, that an overshoot such as (105,78) ends at column 99, and that the whole-pair substitutes and the exception for two incomplete pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner points over a BitMatrix together with the integer box they span. The main
  * constructor accepts one missing pair by placing substitute points on an image edge at the same
- * heights. The copy constructor shares the source's matrix and point objects.
+ * heights. If a pair lacks only one point, the found point is kept and the other is estimated from
+ * the remaining three corners. The copy constructor shares the source's matrix and point objects.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
     public final int minY;
     public final int maxY;
 
+    /**
+     * Any corner may be null as long as topLeft/topRight or bottomLeft/bottomRight is complete.
+     * A pair that is missing entirely is placed on the image edge; a single missing corner is
+     * estimated from the other three and kept inside the image.
+     *
+     * @throws CachedControlFlowException if both pairs lack a point
+     */
     public ViewBounds(final BitMatrix image,
                       Point2 topLeft,
                       Point2 topRight,
@@ -26,18 +34,27 @@
         boolean leftMissing = topLeft == null || topRight == null;
         boolean rightMissing = bottomLeft == null || bottomRight == null;
         // At least one complete pair is needed; if both topLeft/topRight and
-        // bottomLeft/bottomRight lack a point, nothing can be derived.
+        // bottomLeft/bottomRight lack a point, nothing can be derived. Past this check one pair is
+        // complete, so every branch below reads only points that exist.
         if (leftMissing && rightMissing) {
             throw CachedControlFlowException.getInstance();
         }
-        if (leftMissing) {
+        if (topLeft == null && topRight == null) {
             topLeft = new Point2(0.0f, bottomLeft.y);
             topRight = new Point2(0.0f, bottomRight.y);
-        } else if (rightMissing) {
+        } else if (bottomLeft == null && bottomRight == null) {
             // With width 100, topLeft (10,20) and topRight (12,80), the new points are (99,20) and
             // (99,80), giving minX 10, maxX 99, minY 20 and maxY 80.
             bottomLeft = new Point2(image.getWidth() + -1, topLeft.y);
             bottomRight = new Point2(image.getWidth() + -1, topRight.y);
+        } else if (topLeft == null) {
+            topLeft = completeCorner(image, topRight, bottomRight, bottomLeft);
+        } else if (topRight == null) {
+            topRight = completeCorner(image, topLeft, bottomLeft, bottomRight);
+        } else if (bottomLeft == null) {
+            bottomLeft = completeCorner(image, bottomRight, topRight, topLeft);
+        } else if (bottomRight == null) {
+            bottomRight = completeCorner(image, bottomLeft, topLeft, topRight);
         }
         this.image = image;
         this.topLeft = topLeft;
@@ -63,4 +80,16 @@
         maxY = viewBounds.maxY;
     }
 
+    // Completes a parallelogram: the missing corner lies from known as besideMissing lies from
+    // besideKnown, where the last two form the complete pair. The result is clamped to the image.
+    private static Point2 completeCorner(final BitMatrix image,
+                                         final Point2 known,
+                                         final Point2 besideKnown,
+                                         final Point2 besideMissing) {
+        float x = known.x + besideMissing.x - besideKnown.x;
+        float y = known.y + besideMissing.y - besideKnown.y;
+        return new Point2(Math.max(0.0f, Math.min(image.getWidth() - 1, x)),
+                          Math.max(0.0f, Math.min(image.getHeight() - 1, y)));
+    }
+
 }
